When the cartoon detail screen opens without a usable cartoon, it shows a generic error toast and closes, leaving nothing in the log. The different causes cannot be told apart afterwards. Please have the screen log a warning that says why the cartoon was unavailable and whether the screen was being recreated. Log no extra values, and keep the toast and closing as they are.

The screen reads its cartoon with getSerializableExtra under the key "CartoonDetailActivity", and when that gives null it shows a toast, calls finish() and returns. For the user that is a reasonable outcome, but several different faults end in the same branch, and the toast only says that something went wrong. The comment above the check already names the likeliest mistake, a key that differs from the one the launching side uses, yet nothing at runtime would point to it.

A null here can come about in three ways: the Intent has no extras at all, it has extras but none under the expected key, or the key is there and its value is null or of a type that is not Serializable. Each sends the maintainer to a different place, so the warning should keep them apart. I also want to know whether savedInstanceState was non-null, because a failure during recreation raises other questions than one on a first launch. That fact is only at hand in onCreate, so I pass it along as a boolean.

I put the explanation in a small private method rather than inside the null branch, so onCreate keeps its short warn, toast, finish, return sequence. One fixed message in the branch would be shorter, but it would repeat what the toast already implies. Dumping the whole extras bundle would say more, but it would put values into the log that do not belong there, so I list key names only. I join them with TextUtils.join instead of concatenating the key set, since a Set is not obliged to print its elements usefully. Warning level fits, because the screen handles the situation and closes cleanly.

Take an Intent whose only extra is stored under "cartoon", on a first launch. At present the toast appears, the activity finishes and this branch logs nothing. With the change the toast and finish are the same, and the log also reads "No cartoon to show: no extra under the expected key, keys present: [cartoon], recreated=false". An Intent that has only a target class set gives "No cartoon to show: the Intent has no extras, recreated=false". An extras bundle that exists but is empty falls into the second case and prints empty brackets, which is still accurate.

A Serializable of some other class under the right key fails at the cast, before the null check, and that exception already names both types, so I leave it alone. ComicListActivity launches this screen by class and needs no change, since a valid entity never reaches the new method. A test should cover the three causes with both values of the recreated flag, check that no extra's value appears in the message, and confirm that the activity still finishes each time.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,7 @@
         // Returning right after finish() stops the rest of onCreate from reading the title and id
         // of a null entity.
         if (entity == null) {
+            logMissingEntity(savedInstanceState != null);
             ToastHelper.show("出错了，请重试");
             finish();
             return;
@@ -84,4 +87,26 @@
         detailPresenter.loadChapters(entity.getId());
         LinearLayoutHelper.setLinearLayoutManager(1, recyclerView);
     }
+
+    /**
+     * Logs why no entity could be read from the launching Intent. Only the names of the extras are
+     * written, never their values.
+     *
+     * @param recreated whether the activity is being rebuilt from a saved state
+     */
+    private void logMissingEntity(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        String reason;
+        if (extras == null) {
+            reason = "the Intent has no extras";
+        } else if (!extras.containsKey("CartoonDetailActivity")) {
+            // Most likely the launching side used a different key.
+            reason = "no extra under the expected key, keys present: ["
+                    + TextUtils.join(", ", extras.keySet()) + "]";
+        } else {
+            reason = "the extra is null or not Serializable";
+        }
+        Log.w("CartoonDetailActivity",
+                "No cartoon to show: " + reason + ", recreated=" + recreated);
+    }
 }
